The tests say little about how a config is filled when keys are missing. Only the greeting default is checked, and only through a properties file inside a jar. Nothing shows that the integer default "3" becomes the number 3, or that plain values given through a Properties object replace the defaults. Both routes should have cases, so that a broken default or a failed conversion shows up in the tests.

CallerConfig declares three annotated getters. getGreeting has the default "hello", getRetries has "3", and getLimits has "". The map test loads a Properties object but only asserts the map. The jar test loads Maven's pom.properties and asserts that getGreeting returns "hello". No test loads a config where the retries key is missing and checks the result. No test sets plain, non-prefixed keys through fromProperties and checks that they win over the defaults. The default for retries is written as text, so the loader has to convert it to an Integer. If that conversion broke, or the default were never applied on the Properties route, no case here would catch it.

The simplest place to pin this down is fromProperties, because it needs no file. An empty Properties object gives the clearest check for defaults. Every annotated key is missing, so getGreeting should return "hello" and getRetries should return 3. A second case sets greeting to "hi" and retries to "7" and expects "hi" and 7. That shows explicit values replace the defaults and that the integer conversion also works for a given value. I keep these two as separate tests rather than folding them into the map test. That test's name and comment are about prefix handling, and mixing concerns would make a failure harder to read.

The jar test already relies on pom.properties lacking a greeting key. It lacks a retries key just as surely, so asserting that getRetries returns 3 there costs one line and shows the jar route applies the integer default too. Its comment then has to name both defaults, or it would explain only half of what the test checks.

I leave the limits default alone. With no prefixed keys, the text "" might give an empty map or something else, and I have no grounds here to claim which. Asserting it would test a guess rather than the contract. The expected integers are written as int literals against the Integer getter, in the same form the file already uses with assertEquals, so no new imports or helpers are needed. fromProperties with a class that has a Reloadable getter probably starts no monitor, since there is no file behind it. So the new cases should finish at once, with no polling or cleanup.

Concretely, with no properties the new defaults case expects getGreeting to be "hello" and getRetries to be 3. With greeting=hi and retries=7 it expects "hi" and 7. The jar case today checks only getGreeting against "hello". After the change it also expects getRetries to be 3. No existing assertion is removed or loosened.

@@ -101,13 +101,33 @@
     }
 
     @Test
+    void defaultsFillKeysMissingFromProperties() {
+        // With no keys at all every annotated value falls back to its default, and the integer
+        // default is converted from its text just as a value given for the key would be.
+        CallerConfig config = AbstractSiteConfig.fromProperties(CallerConfig.class, new Properties());
+        assertEquals("hello", config.getGreeting());
+        assertEquals(3, config.getRetries());
+    }
+
+    @Test
+    void valuesFromPropertiesOverrideDefaults() {
+        Properties properties = new Properties();
+        properties.setProperty("greeting", "hi");
+        properties.setProperty("retries", "7");
+        CallerConfig config = AbstractSiteConfig.fromProperties(CallerConfig.class, properties);
+        assertEquals("hi", config.getGreeting());
+        assertEquals(7, config.getRetries());
+    }
+
+    @Test
     void reloadableConfigInsideAJarLoadsWithoutMonitoring() {
         // a properties file packaged in a jar on the class path: the Maven metadata of activemq-client
         CallerConfig config = AbstractSiteConfig.fromPropertiesFile(CallerConfig.class,
                 "META-INF/maven/org.apache.activemq/activemq-client/pom.properties");
-        // The greeting default comes through because Maven's pom.properties has no greeting key;
-        // the test passes only if loading from inside a jar does not fail when no file can be
-        // watched.
+        // The greeting and retries defaults come through because Maven's pom.properties has
+        // neither key; the test passes only if loading from inside a jar does not fail when no
+        // file can be watched.
         assertEquals("hello", config.getGreeting());
+        assertEquals(3, config.getRetries());
     }
 }
